SearchResultReceiver carries hidden state from one call to the next. Calls to equals, test, getFunctionDelegate and the hashing path all advance two counters that every instance shares, and the parity of those counters decides whether a method answers, divides by zero or throws NullPointerException. None of this has anything to do with filtering error clicks, and it makes the class hard to read and fragile to change. The outcome of a call should depend only on the receiver, its wrapped filter and the argument. Results that callers get today, and the way dispatch is called, must stay the same.

The job of SearchResultReceiver is small. It wraps an AnalyticsFilters.EventFilter, passes events to filterErrorClickEvent, and takes equality and hashing from a FunctionReference bound to that filter. Most of the statements in its methods serve something else: they advance branchCounter and stepCounter and then look at whether a sum is even or odd. I want the methods to say what they do and nothing more.

The two counters live in the companion object, so all receivers in the process share them. They are plain private vars with no synchronization. An equals call on one receiver therefore changes what a later test call on an unrelated receiver reads. If the parity were ever wrong, the results would be severe: equals has a 71 / 0 and a NullPointerException, getFunctionDelegate and filterImpl each have a NullPointerException, and hashCodeImpl has both a NullPointerException and a 45 / 0.

Before touching this I need to know whether any of those failures can happen today, because that decides whether callers would notice a difference. The counters start at branchCounter = 1 and stepCounter = 0. The reduction modulo 128 keeps parity, because 128 is even. So it is enough to check that every write leaves branchCounter odd and stepCounter even.

That invariant holds for every write. In equals, stepCounter becomes branchCounter plus 47 or branchCounter plus 105, which is odd plus odd and so even. In getFunctionDelegate, branchCounter becomes stepCounter plus 101, which is odd, and stepCounter then becomes that value plus 111, which is even. The writes in test, filterImpl and hashCodeImpl add 27, 55, 5, 95, 115 and 111 to an even stepCounter, so branchCounter stays odd. The same holds for the 117, 83 and 97 that equals adds to its even local step.

The failing branches all require an even sum where the sum is always odd, so none of them is ever taken. Threads do not change this: whatever order the writes land in, each value written has the right parity for its counter. The counters are therefore dead weight today, not an active bug. The risk lies in the next change, since a different starting value or one altered constant would turn ordinary calls into exceptions.

A concrete trace shows how much work goes nowhere. Take equals between two receivers as the first call in the process. stepCounter becomes 48, and check is 165, so branchCounter becomes 37 and then 3. The first getFunctionDelegate call sets branchCounter to 21 and stepCounter to 4, and the second sets them to 105 and 88. Finally stepCounter becomes 82. The value returned is simply the comparison of the two delegates. After the rewrite, the same call makes that comparison and touches nothing else.

The second trace is equals(null) from the same starting point. stepCounter becomes 48, the Marker check fails, and fallback is 48 plus 97, which is 145. That is odd, so the exception is skipped and the method returns false. The new version fails the type check and returns false at once. An object that is a Marker but not a FunctionHolder also ends in false, both now and afterwards.

In equals, the two type checks can become one condition: other must be a Marker and a FunctionHolder. The compiler then smart-casts other, so the explicit cast to FunctionHolder is no longer needed. I keep the order of the comparison, with this receiver's delegate built first and the other one second, so an unusual FunctionHolder is queried at the same point as before. The comments about the two interfaces and about equality resting on the delegates are still true, and they stay.

In getFunctionDelegate, the construction of the FunctionReference stays exactly as it is, because equality and hashing depend on its arguments. Only the cast to Function and the return are needed after it. I keep the cast explicit, since dropping it would depend on how FunctionReference is declared, and that would still have to be checked for no benefit here.

One alternative is to keep the counters and make them atomic. That would tidy the unsynchronized access but preserve state that has no purpose, and parity would still guard the exceptions. Another is to drop only the throwing branches and leave the arithmetic, but then the counters would be written and never used for anything. Taking out the counters and everything that reads them is the only option that removes the cause.

I also considered going further and having test call the filter directly, without dispatch. I leave that alone. dispatch is callable through @JvmStatic, and test evaluates several value() calls as its arguments. Whether those have effects of their own would need checking elsewhere. So test keeps the same argument array and the same arguments in the same order, and simply returns the result. This keeps the change to one idea: no state between calls.

Null events deserve a look, because test casts with AnalyticEventData<*>? and so lets null through, while filterImpl casts index 1 to the non-null type. In filterImpl that cast already comes before any counter work, so a null event fails there today and will fail there in the same way afterwards. An event of another type still fails in test at the first cast. For a valid event, filterImpl returns exactly what filterErrorClickEvent returns, and hashCodeImpl returns the delegate's hash code.

The header comment describes the two shared counters and the parity branches, which would become false, so it has to say instead that only the wrapped filter persists between calls. The comments beside the counters disappear together with them. As for the rest of the program, ConsoleUrlGenerator uses StatusSetter.SearchResultReceiver.read(), which is a nested name under StatusSetter and probably unrelated to this class. Because both counters are private, nothing outside the class can refer to them in source.

A test should pin down the behaviour that must survive. Two receivers over the same filter should compare the same way as their delegates do, and hashCode should match the delegate's hash code. Null and a Marker that is not a FunctionHolder should both give false. test should return whatever the filter returns, for true and for false. It is also worth interleaving equals, hashCode, getFunctionDelegate and test on several receivers many times and asserting that each answer stays the same, since independence between calls is the point of this work.

@@ -3,9 +3,8 @@
  * taking equality and hashing from a bound reference to filterErrorClickEvent. test, filterEvent
  * and hashCode bundle their inputs into an array and call the companion dispatch. When its
  * arithmetic check yields exactly 1, dispatch sends the array to filterImpl, and otherwise to
- * hashCodeImpl. filterImpl calls filterErrorClickEvent on the wrapped filter directly. Two
- * companion counters shared across instances advance modulo 128, and their parity chooses between
- * branches inside each method.
+ * hashCodeImpl. filterImpl calls filterErrorClickEvent on the wrapped filter directly. Nothing
+ * is carried from one call to the next except the wrapped filter.
  */
 package o
 
@@ -16,44 +15,12 @@
  */
 internal class SearchResultReceiver(private var eventFilter: AnalyticsFilters.EventFilter) : Marker, FunctionHolder {
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val current = branchCounter
-        // This is branchCounter + 0x2f; with branchCounter at its initial 1 it gives 48, which
-        // becomes stepCounter.
-        val next = ((current or 0x2f) shl 1) - (current xor 0x2f)
-        var step = next % 128
-        stepCounter = step
-        val parity = next % 2
         // Both interfaces are required before delegates are compared; anything else, null
         // included, falls through to return false.
-        if (other is Marker) {
-            val check = step + 117
-            branchCounter = check % 128
-            val matches: Boolean
-            if (check % 2 == 0) {
-                matches = other is FunctionHolder
-                val crash = 71 / 0
-            } else {
-                matches = other is FunctionHolder
-            }
-            if (matches) {
-                step += 83
-                branchCounter = step % 128
-                val parityInner = step % 2
-                // Equality rests on the delegates' equals, so two receivers built over the same
-                // filter can match.
-                val result = getFunctionDelegate() == (other as FunctionHolder).getFunctionDelegate()
-                val after = branchCounter + 105
-                stepCounter = after % 128
-                val parityAfter = after % 2
-                return result
-            }
-        }
-        // Equals step + 0x61, of which only the parity is used.
-        val fallback = (step xor 0x61) + ((step and 0x61) shl 1)
-        branchCounter = fallback % 128
-        if (fallback % 2 == 0) {
-            throw NullPointerException()
+        if (other is Marker && other is FunctionHolder) {
+            // Equality rests on the delegates' equals, so two receivers built over the same
+            // filter can match.
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
         return false
     }
@@ -80,7 +47,6 @@
      * filterErrorClickEvent with a signature that takes AnalyticEventData and returns a boolean.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         val reference = FunctionReference(
             1,
             eventFilter,
@@ -89,21 +55,7 @@
             "filterErrorClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
             0
         )
-        val current = stepCounter
-        // Equals stepCounter + 0x65; from 0 that is 101, which is odd, so the reference is
-        // returned and stepCounter becomes (101 + 111) % 128 = 84.
-        val next = (current and 0x65) + (current or 0x65)
-        var branch = next % 128
-        branchCounter = branch
-        val parity = next % 2
-        val function = reference as Function<*>
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        branch += 111
-        stepCounter = branch % 128
-        val parityAfter = branch % 2
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -111,12 +63,8 @@
      * array then carries this and the event in the order filterImpl reads them.
      */
     override fun test(event: Any?): Boolean {
-        val zero = 2 % 2
-        val step = stepCounter + 27
-        branchCounter = step % 128
-        val parity = step % 2
         val args = arrayOf<Any?>(this, event as AnalyticEventData<*>?)
-        val result = dispatch(
+        return dispatch(
             ErrorFilterSeed.value(),
             SharedSeed.value(),
             -549798736,
@@ -125,10 +73,6 @@
             ErrorFilterScale.value(),
             ErrorFilterOffset.value()
         ) as Boolean
-        val stepAfter = stepCounter + 55
-        branchCounter = stepAfter % 128
-        val parityAfter = stepAfter % 2
-        return result
     }
 
     /**
@@ -148,14 +92,6 @@
     }
 
     companion object {
-        // Rolling counters feeding the parity branches below
-        private var branchCounter = 1
-        /**
-         * Both counters are always stored modulo 128 from non-negative sums, so they stay between
-         * 0 and 127.
-         */
-        private var stepCounter = 0
-
         // Picks the implementation through an arithmetic predicate over the given keys
         @JvmStatic
         fun dispatch(
@@ -193,46 +129,14 @@
         private fun filterImpl(args: Array<Any?>): Any {
             val receiver = args[0] as SearchResultReceiver
             val event = args[1] as AnalyticEventData<*>
-            val zero = 2 % 2
-            val current = stepCounter
-            // This is stepCounter + 5, and an odd sum lets the filter run.
-            val next = ((current or 5) shl 1) - (current xor 5)
-            branchCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            val result = receiver.eventFilter.filterErrorClickEvent(event)
-            val after = stepCounter
-            val nextAfter = ((after or 0x5f) shl 1) - (after xor 0x5f)
-            branchCounter = nextAfter % 128
-            val parityAfter = nextAfter % 2
-            return result
+            return receiver.eventFilter.filterErrorClickEvent(event)
         }
 
         private fun hashCodeImpl(args: Array<Any?>): Any {
             val receiver = args[0] as SearchResultReceiver
-            val zero = 2 % 2
-            val current = stepCounter
-            // Equals stepCounter + 0x73.
-            val next = (current xor 0x73) + ((current and 0x73) shl 1)
-            branchCounter = next % 128
-            val parity = next % 2
             // Hashing the delegate keeps hashCode in step with equals, which compares these same
             // delegates.
-            val delegate = receiver.getFunctionDelegate()
-            if (parity == 0) {
-                delegate.hashCode()
-                throw NullPointerException()
-            }
-            val hash = delegate.hashCode()
-            val after = stepCounter
-            val nextAfter = (after and 0x6f) + (after or 0x6f)
-            branchCounter = nextAfter % 128
-            if (nextAfter % 2 == 0) {
-                val crash = 45 / 0
-                return hash
-            }
-            return hash
+            return receiver.getFunctionDelegate().hashCode()
         }
     }
 }
